ProfileAvatarView takes its LayoutType from XML, and layoutType is also a public, writable property. Assigning it once the view is inflated does nothing visible: the photo, badge and name keep their old sizes while the property reports the new type. A screen that wants to expand or collapse the avatar therefore cannot do so. Assigning layoutType should resize the view at once, and there should also be a way to switch type with an animation that can be reversed midway. A view that leaves its window must not stay half-sized. Sizes at rest must remain as they are today.

layoutType is a public lateinit var with no custom setter, so an assignment only stores a value. The scale factor is used in setUpLayout alone, and the comment on the property says that onFinishInflate is where the value is read. A later assignment therefore changes what the property returns and leaves every width, height, padding, border and text size where it was. COLLAPSED and EXPANDED read like two states of one avatar, yet in practice the type is fixed at inflation.

A concrete case shows the gap. Suppose the default photo size resolves to 41 pixels and the view is inflated as COLLAPSED. The photo is then 41 by 41 and circleRadius is 41 / 2 * 1 = 20. If a caller assigns EXPANDED today, the photo stays at 41 and the radius at 20, although layoutType returns EXPANDED. With the new setter the same assignment gives a photo of 82 and a radius of 20 * 2 = 40, which is what a view inflated as EXPANDED gets for this photo size.

The smallest fix would be a setter that calls setUpLayout again. That covers the immediate resize but not an animation, because scaleFactor is an Int and there is nothing between 1 and 2. I also considered animating the view's scaleX and scaleY. That only transforms the drawing, so the surrounding layout would not make room for the larger avatar, and the real sizes would still have to be swapped at the end. Driving the existing size calculations with a Float scale serves both needs with one piece of code.

So I split setUpLayout in two. The circular rounding params and the white border colour do not depend on the type, and they stay in setUpLayout, which runs them once. Everything that is multiplied by the factor moves to applyScale, which remembers the scale in currentScale and assigns the sizes. An animation frame then does not build new RoundingParams each time.

The integer results at rest have to match today's exactly. Rounding a product with 1f or 2f gives the same number as the Int multiplication for any realistic pixel size. The radius needs more care, since the present code halves the photo size with integer division before scaling. I keep that order, so 41 with EXPANDED still gives 40 and not 41. Halfway through an animation, at scale 1.5, the photo is 61.5 rounded to 62 and the radius is 20 * 1.5 = 30.

The type and the scale must be separate pieces of state. During an animation layoutType should already return the type being moved to, while currentScale says where the sizes really are. I store the former in a private targetType and let layoutType read and write it. The constructor writes targetType directly, because going through the public setter would apply all sizes there and setUpLayout would then apply them again. The getter and setter keep their names and types, so existing reads and assignments of the property still compile.

Interruptions follow from that state. animateTo starts from currentScale, so reversing at scale 1.5 shrinks from 1.5 and does not jump to 2 first. Asking for the type that is already the target returns early and leaves a running animation alone. A plain assignment always cancels the animator and lands on the final sizes, even when it names the type that the animation is heading for. Cancelling a ValueAnimator does not send another update, so a stale frame cannot overwrite the assigned size.

If the view is detached during an animation, I finish at the target by assigning layoutType to targetType, which cancels and applies in one step. I avoid calling end() on the animator, because on an animator that has already finished it runs the end value again, and that value may be older than a later plain assignment. The isStarted check means that a detach without a running animation touches nothing. The two item views that use this class, AccountAvatarItemView and ProfileAuthorizedItemView, only call bindTo, which sets content and not sizes, so they get what they get today.

Tests should inflate the view as each type and pin the photo size, radius, padding, border width and text size against the default dimensions, including an odd photo size for the radius. They should then assign the other type and expect the same numbers as a fresh inflation. For the animation, I would check that layoutType returns the target immediately, that a reversal continues from the current size, and that a detach midway leaves the target sizes. Every frame requests a layout, which should be acceptable for a view this small, but it still has to be checked on the screens that will animate it.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.ui.view.avatar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -18,12 +19,24 @@
 import com.calbelor.ui.view.R
 import com.ixdelia.ui.utils.getColor
 import com.ixdelia.ui.utils.getSize
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.hl_view_profile_avatar.view.*
 
 class ProfileAvatarView : ConstraintLayout {
 
-    // Always set in the only constructor, before onFinishInflate reads it.
-    lateinit var layoutType: LayoutType
+    // Assigning a type resizes the view at once and stops a running animation.
+    var layoutType: LayoutType
+        get() = targetType
+        set(value) {
+            targetType = value
+            scaleAnimator?.cancel()
+            applyScale(value.scaleFactor.toFloat())
+        }
+
+    // While an animation runs, targetType is already the new type and currentScale is still on its way.
+    private var targetType = LayoutType.COLLAPSED
+    private var currentScale = LayoutType.COLLAPSED.scaleFactor.toFloat()
+    private var scaleAnimator: ValueAnimator? = null
 
     // scaleFactor multiplies each default dimension, so EXPANDED draws everything twice as large.
     enum class LayoutType(val scaleFactor: Int) {
@@ -39,8 +52,19 @@
         context.theme.obtainStyledAttributes(attrs, styleable, 0, 0).apply {
             // The XML integer is an ordinal: 0 or missing gives COLLAPSED and 1 gives EXPANDED,
             // while any other value throws an index error.
-            layoutType = LayoutType.values()[getInt(R.styleable.ProfileAvatarView_layoutType, 0)]
+            targetType = LayoutType.values()[getInt(R.styleable.ProfileAvatarView_layoutType, 0)]
             recycle()
+        }
+    }
+
+    // Starts from the current sizes, so a running animation can be reversed without a jump.
+    fun animateTo(type: LayoutType) {
+        if (type == targetType) return
+        targetType = type
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(currentScale, type.scaleFactor.toFloat()).apply {
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -57,32 +81,42 @@
         setUpLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target sizes, so a detached view is never left between two types.
+        if (scaleAnimator?.isStarted == true) layoutType = targetType
+    }
+
     private fun setUpLayout() {
+        (photoView.hierarchy as GenericDraweeHierarchy).roundingParams = RoundingParams.asCircle()
+        socialNetworkIconView.setBorderColor(Color.WHITE)
+        applyScale(targetType.scaleFactor.toFloat())
+    }
+
+    private fun applyScale(scale: Float) {
+        currentScale = scale
         // Setting layoutParams again makes the view lay itself out with the new width and height.
         photoView.layoutParams = photoView.layoutParams.apply {
-            width = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
-            height = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
+            width = scaledSize(R.dimen.hl_profile_avatar_default_photo_size)
+            height = scaledSize(R.dimen.hl_profile_avatar_default_photo_size)
         }
-        (photoView.hierarchy as GenericDraweeHierarchy).roundingParams = RoundingParams.asCircle()
         socialNetworkIconView.layoutParams = (socialNetworkIconView.layoutParams as ConstraintLayout.LayoutParams)
             .apply {
-                width = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
-                height = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
+                width = scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_size)
+                height = scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_size)
                 // Integer division runs before scaling, so a photo size of 41 with EXPANDED gives
                 // 20 * 2 = 40, not 41.
-                circleRadius = getSize(R.dimen.hl_profile_avatar_default_photo_size) / 2 * layoutType.scaleFactor
+                circleRadius = (getSize(R.dimen.hl_profile_avatar_default_photo_size) / 2 * currentScale).roundToInt()
             }
-        socialNetworkIconView.setPadding(
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor,
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor,
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor,
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor)
-        socialNetworkIconView.setBorderColor(Color.WHITE)
+        val iconPadding = scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding)
+        socialNetworkIconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         socialNetworkIconView.setBorderWidth(
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width) * layoutType.scaleFactor)
+            scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width))
         // Uses pixel units so the scaled value from getSize is applied as given.
         nameView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            getSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat() * layoutType.scaleFactor)
+            getSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat() * currentScale)
     }
+
+    private fun scaledSize(dimenRes: Int): Int = (getSize(dimenRes) * currentScale).roundToInt()
 }
